Loading a level's collision box file is brittle. The reader sizes its number array by counting every letter 'f' in the file, including any inside comments. It also expects each value to end in 'f' followed by exactly one separator, and it assumes the count is a multiple of six. A stray 'f' in a comment, a line break without a comma, or a short last group throws out of the box loading. The whole level load then fails, leaving switches and moving meshes unbound. The loader should read any sensible spacing and ignore comments completely. It should build boxes from whole groups of six values, so a small slip in a hand-edited box file no longer breaks the level.

The collision box loader does two passes over the box resource named by the level's subtitle. The first pass reads characters and drops CR and LF. It toggles a skip state on each '/' and appends what is outside the skipped sections to a buffer. Independently it increments count for every 'f' it meets, whether or not it is inside a skipped section. The second pass allocates cbf with count slots. It then repeatedly cuts the buffer at the next 'f', parses the piece, and jumps two characters further, assuming exactly one separator follows each suffix.

Nothing ties the number of 'f' characters to the number of values. A comment such as /first floor/ adds to count without adding a value. A value written without the suffix is never counted and gets glued onto the next piece. The parse loop also has no check that count is a multiple of six. The box loop after it walks cbf in steps of six and reads cbf[i + 5] unconditionally.

Take a file with twelve proper values and one 'f' inside a comment. Count becomes 13, the parse fills slots 0 to 11, and slot 12 stays 0. The array then has length 13. The boxes array has 13 / 6 = 2 entries, but the loop still visits i = 12 because 12 % 6 == 0, and reads cbf[13]. That throws ArrayIndexOutOfBoundsException. Nothing inside loadCollisionBoxes catches it, so it lands in loadLevel's catch, which prints "Load map error!". The grid is not rebuilt, and bindSwitches and initLimits never run, so switches and moving meshes stay unbound for that level. If the comment happened to hold six 'f' letters instead, the array would be a whole multiple of six. The parse would then leave a third box made of zeros, and the bounds would be silently widened to include the origin.

The second failure comes from the separator rule. Values written as "1f,2f" on one line and "3f" on the next become "1f,2f3f" once the line break is dropped. The loop parses "1f", cuts to "2f3f", parses "2f", then skips two characters and is left with "f". Float.parseFloat("f") throws NumberFormatException. That also escapes to loadLevel, because only the reading part sits inside a try.

What I want is a reader whose notion of a value does not depend on counting a letter. It should treat comments as fully invisible and only ever hand whole groups of six to the box builder. I am keeping the file format exactly as it is. Slash-delimited comments still toggle, an 'f' suffix is still accepted, and commas still separate values, so every existing box file reads the same as today. The difference is only in what the reader tolerates around that format.

The reading moves into a new helper, readBoxValues. It keeps the same '/' toggle, but a slash also flushes any value being collected. Outside comments, digits, '.', '+', '-', 'e' and 'E' accumulate into a token, and any other character ends the token. That covers the 'f' suffix, commas, spaces, CR and LF. Each finished token goes through addBoxValue, which parses it with Float.parseFloat and stores it in a Vector as a Float. Float.parseFloat is already used here and the Float class comes with it, so nothing new is needed from the platform. A separate isValueChar keeps the character test readable. I considered keeping the single string buffer and just making the cut smarter. But the count would still have to be known in advance to size the array, and that is the root of the first bug. Collecting into a Vector removes the need for an upfront count entirely.

Once reading ends, the helper truncates the collected values to the largest multiple of six and prints a line naming the file and how many trailing values it ignored. If no complete group remains, it returns null. That is the same signal the old code gave for a missing or empty file, so the default branch with bounds of -400 to 400 and an empty 160 by 160 grid is taken unchanged. Because the returned array length is now always a multiple of six, the existing box loop with its i % 6 == 0 test and cbf[i + 5] read becomes safe without being touched. I prefer that to rewriting the loop, since it keeps the bounds accumulation exactly as it was.

The error handling keeps the old spirit. A missing resource makes new InputStreamReader(null) throw; the exception is printed, and no values means the default bounds, as before. A token that does not parse, such as a lone "e" from a stray word outside a comment, now throws inside the reading try. So it is caught and printed there, and the values read before it are kept. It no longer escapes and kills the level. The reader is now closed in a finally block, so an exception partway through no longer leaves it open.

The grid indexing gets the same treatment. Today each of the four cell indices is computed by truncating the offset divided by 5. Each then runs through a check against 1.0F that ends up keeping the truncated value anyway. I replace the four copies with one cellIndex helper. It truncates the same way and then clamps the result to the range 0 to cells - 1, with Z indices clamped by row and X by col. With the one-cell padding the far edge is mathematically in range: a box at the maximum X gives floor(span / 5) + 1, while col is ceil(span / 5) + 2. Clamping costs nothing, and it means float rounding at an edge can never turn into an index exception that would again abort the whole load. The first example shows the results agree. A Z offset of 12 still gives cell 2, exactly as the comment says, so the grid layout that collision code reads through getGrid is unchanged.

Under the new reader, the twelve-value file with a commented 'f' yields exactly twelve values and two boxes, and the comment contributes nothing. The "1f,2f" then "3f" file yields 1, 2 and 3, because the 'f' and the line break both end tokens. A file with seventeen values yields two boxes and a message saying 5 trailing values were ignored, where today the loop would step past the end of the array. A file written with spaces instead of commas, or without 'f' suffixes, also reads correctly.

One thing stays sensitive, and I am not changing it. bindSwitches takes the last switches.length boxes as the switch boxes. If a file loses a trailing partial group, the boxes before it keep their order, so switch boxes listed last still line up. A malformed value in the middle stops reading at that point. Boxes up to the last complete group are kept, and the switch assignment may then point at non-switch boxes. That is still better than an unbound level, and the printed trace makes the cause clear.

Comments have to follow the code. The comment on the subtitle lookup mentions count staying 0, which no longer exists, so it now says that no values are read. The long explanation of the 'f' and one-separator rule goes away with the parse loop it described. The reader's own comment states the new token rules and that comments are skipped whole. The cell index comment drops the claim about the checks that follow and mentions the clamping instead.

A test should load a box resource whose comment contains several 'f' letters and check the box count and bounds. It should cover values split across lines with no trailing comma, and a file whose value count is not a multiple of six, checking that only whole boxes appear. A missing resource must still give bounds of -400, -400, 400, 400 and a null return. It should also check that a box touching the padded maximum lands in the last row and column of the grid.

@@ -334,61 +334,91 @@
     }
 
     /**
+     * 读取碰撞盒文件中的数值
+     * @param fileName 碰撞盒资源名
+     * @return 按六个一组截取的数值，没有完整的一组时返回null
+     */
+    private float[] readBoxValues(String fileName) {
+        Vector values = new Vector();
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(getClass().getResourceAsStream(fileName));
+            StringBuffer token = new StringBuffer();
+            boolean inComment = false;
+            int ch;
+            // Each '/' toggles a comment state and text between a pair of slashes is skipped
+            // whole, so nothing inside a comment becomes a value. Outside comments a value is a
+            // run of digits, signs, '.', 'e' or 'E'; the 'f' suffix or any other character ends
+            // it, so values may be separated by any mix of commas, spaces and line breaks.
+            while ((ch = inputStreamReader.read()) != -1) {
+                if (ch == '/') {
+                    addBoxValue(token, values);
+                    inComment = !inComment;
+                } else if (!inComment) {
+                    if (isValueChar((char) ch)) {
+                        token.append((char) ch);
+                    } else {
+                        addBoxValue(token, values);
+                    }
+                }
+            }
+            addBoxValue(token, values);
+        } catch (Exception e) {
+            // A missing resource or a value that does not parse stops the reading here; the
+            // values read before it are kept.
+            e.printStackTrace();
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A trailing run of fewer than six values cannot form a box and is dropped.
+        int usable = values.size() - values.size() % 6;
+        if (usable != values.size()) {
+            System.out.println("Collision box file " + fileName + ": " + (values.size() - usable)
+                    + " trailing values ignored");
+        }
+        if (usable == 0) {
+            return null;
+        }
+        float[] cbf = new float[usable];
+        for (int i = 0; i < usable; i++) {
+            cbf[i] = ((Float) values.elementAt(i)).floatValue();
+        }
+        return cbf;
+    }
+
+    /**
+     * 解析缓冲中的数值并加入列表，然后清空缓冲
+     */
+    private void addBoxValue(StringBuffer token, Vector values) {
+        if (token.length() == 0) {
+            return;
+        }
+        String text = token.toString();
+        token.setLength(0);
+        values.addElement(new Float(Float.parseFloat(text)));
+    }
+
+    private static boolean isValueChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
+    }
+
+    /**
      * 加载碰撞盒数据
      * @return 数据对应MotionSegment数组
      */
     private MotionSegment[] loadCollisionBoxes() {
         // The level's subtitle is the name of the box resource; if it is missing, the reader
-        // throws, the exception is printed and count stays 0.
+        // throws, the exception is printed and no values are read.
         String fileName = ((LevelData) levels.elementAt(currentIndex)).subtitle;
-        StringBuffer data = new StringBuffer();
-        int count = 0;
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(getClass().getResourceAsStream(fileName));
-            int istmp = 0;
-            int ch;
-            // CR and LF are dropped, each '/' toggles a skip state so text between a pair of
-            // slashes is discarded, and every 'f' is counted, including one inside a skipped
-            // section. The count sizes the float array, one value per 'f'.
-            while ((ch = inputStreamReader.read()) != -1) {
-                // 跳过换行符，'/'之间的内容视为注释
-                if (ch != 13 && ch != 10) {
-                    if (ch == 47) {
-                        if (istmp == 0) {
-                            istmp = 1;
-                        } else {
-                            istmp = 0;
-                        }
-                    } else if (istmp == 0) {
-                        data.append((char) ch);
-                    }
-                }
-                if (ch == 102) {
-                    ++count;
-                }
-            }
-            inputStreamReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String tmp = data.toString().trim();
-        float[] cbf = null;
-        if (count != 0) {
-            cbf = new float[count];
-            int vertexIndex = 0;
-            while (true) {
-                // Each value must end in 'f' followed by exactly one separator character:
-                // "1.5f,2f" parses "1.5f" (parseFloat accepts the suffix), cuts to "2f", parses it
-                // and stops because that 'f' is the last character.
-                int findex = tmp.indexOf("f");
-                String value = tmp.substring(0, findex + 1);
-                cbf[vertexIndex++] = Float.parseFloat(value);
-                if (findex == tmp.length() - 1) {
-                    break;
-                }
-                tmp = tmp.substring(findex + 2);
-            }
-        }
+        // Only whole groups of six values come back, so every box below has all six corners; a
+        // file with no complete group gives null.
+        float[] cbf = readBoxValues(fileName);
         // The layout is min X, min Z, max X, max Z on the ground plane.
         bounds = new float[4];
         if (cbf == null) {
@@ -449,41 +479,13 @@
             grid = new Vector[row][col];
             for (int i = 0; i < boxes.length; i++) {
                 MotionSegment cb = boxes[i];
-                float minX = cb.getBoxMin()[0];
-                float minZ = cb.getBoxMin()[2];
-                float maxX = cb.getBoxMax()[0];
-                float maxZ = cb.getBoxMax()[2];
-                int nMaxx = 0;
-                int nMaxz = 0;
-                int nMinx = 0;
-                int nMinz = 0;
                 // A cell index is the truncated offset from the padded minimum divided by 5: a Z
-                // offset of 12 gives 2. Offsets are never negative thanks to the padding, so the
-                // checks that follow keep the truncated value.
-                nMinz = (int) ((minZ - bounds[1]) / 5.0F);
-                if (nMinz < 1.0F) {
-                    nMinz = 0;
-                } else {
-                    nMinz = (int) Math.floor(nMinz);
-                }
-                nMinx = (int) ((minX - bounds[0]) / 5.0F);
-                if (nMinx < 1.0F) {
-                    nMinx = 0;
-                } else {
-                    nMinx = (int) Math.floor(nMinx);
-                }
-                nMaxz = (int) ((maxZ - bounds[1]) / 5.0F);
-                if (nMaxz < 1.0F) {
-                    nMaxz = 0;
-                } else {
-                    nMaxz = (int) Math.floor(nMaxz);
-                }
-                nMaxx = (int) ((maxX - bounds[0]) / 5.0F);
-                if (nMaxx < 1.0F) {
-                    nMaxx = 0;
-                } else {
-                    nMaxx = (int) Math.floor(nMaxx);
-                }
+                // offset of 12 gives 2. Rows follow Z and columns X, and each index is clamped to
+                // the grid so float rounding at an edge can never step outside it.
+                int nMinz = cellIndex(cb.getBoxMin()[2], bounds[1], row);
+                int nMinx = cellIndex(cb.getBoxMin()[0], bounds[0], col);
+                int nMaxz = cellIndex(cb.getBoxMax()[2], bounds[1], row);
+                int nMaxx = cellIndex(cb.getBoxMax()[0], bounds[0], col);
                 // A box is added to every cell its X/Z rectangle touches, ends included, so one
                 // box can sit in many cells; cells touched by no box stay null.
                 for (int z = nMinz; z <= nMaxz; z++) {
@@ -497,6 +499,24 @@
             }
             return boxes;
         }
+    }
+
+    /**
+     * 计算坐标所在的网格单元下标
+     * @param value 坐标
+     * @param min 网格起点
+     * @param cells 该方向的单元数
+     * @return 限制在0到cells - 1之间的下标
+     */
+    private static int cellIndex(float value, float min, int cells) {
+        int index = (int) ((value - min) / 5.0F);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > cells - 1) {
+            return cells - 1;
+        }
+        return index;
     }
 
     /**
